The driver-info completion dialog can show outdated rows. Completions passed to refreshCompletions are dropped if the dialog's view is not built yet, or if the dialog was opened without a list. Even when a refresh is drawn, rebuilding the view (a rotation, for example) brings back the list the dialog was opened with, so drivers may see items they have already dealt with. The dialog should always show the most recent completions it was given, whenever they arrive and across re-creation by the system. An empty refresh should show no rows. A refresh with a null list should leave the rows as they are.

The dialog has two sources of rows. One is the list in the fragment arguments, which onViewCreated reads with getSerializable("luge_info") every time a view is made. The other is whatever refreshCompletions receives later. Only the first is remembered. The second goes straight into the adapter and is recorded nowhere else in the fragment, and that is the root of the trouble.

The condition in refreshCompletions makes this visible. It requires recyclerView, adapter and driverInfos all to be non-null before it does anything, and otherwise the call ends silently. The first two are null until the view has been built, so an early call is lost. The third is null when the arguments carried no usable drive list, so a dialog opened without one ignores every refresh, even while it is on screen with a working adapter.

The callers make the early case a practical one. FoundGrabSinglePresenter keeps the fragment in a field, creates it through newInstance with a completion list, and calls refreshCompletions with that list's getDriveList(). Showing a dialog fragment is normally asynchronous, so a refresh that comes soon after showing can reach the fragment before its view exists. Whether the presenter hits that window today depends on its timing, which I would still have to check, but the fragment should not rely on its caller being slow.

Take a dialog opened with two items, A and B. The driver completes A, and refreshCompletions receives a list holding only B. Under the present lines the adapter is given B and redraws, which is right. Then the device rotates. The new view reads the arguments, driverInfos becomes A and B again, and adapter.addAll(driverInfos) puts the finished item back. With the new lines, the refresh also leaves a copy holding B in refreshedInfos. That copy goes into the saved state, onCreate picks it up, and addAll receives B alone.

Now take a dialog created with a null list, followed at once by a refresh with one item C. At present driverInfos is null and so are the view fields, so nothing happens and C never appears, no matter how often the call is repeated after the view is up. With the change, the first call stores C, and onViewCreated draws it because currentCompletions prefers refreshedInfos. A repeat of the call on a live view reaches the adapter directly, since driverInfos no longer takes part in the condition.

The shape I want is a second field beside driverInfos rather than overwriting driverInfos itself. onViewCreated assigns driverInfos from the arguments on every view creation, so a refresh stored there would be overwritten by the very code that causes the stale rows. Keeping the opening list and the refreshed list apart also makes the rule easy to state: refreshed rows win if there are any, and the opening rows are the fallback. One small private method holds that rule.

Another option is to write the refreshed rows back into the arguments Bundle, which the framework already persists. It would work with less code, but it mixes what the caller opened the dialog with and what the dialog has learned since, and a reader of newInstance would no longer know what the arguments mean. The instance state is the usual place for data that changes during a fragment's life, so I save the rows there under a key of their own and leave "luge_info" exactly as it is.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be re-created and saved again without its view being built in between, and if the rows were only read back during view creation, that second save would find the field empty and lose them. onCreate runs once per instance and before any view, so the field is filled in time for both. I only restore when refreshedInfos is still null, so that a refresh given to the instance before onCreate beats an older saved one.

For the saved form I use an ArrayList, which Bundle.putSerializable accepts directly. Its elements have to be serializable too. The opening list already travels through a Bundle as a serializable object with the same kind of items in its drive list, so this puts no new demand on them. Reading it back needs an unchecked cast, and I confine the warning suppression to onCreate.

I keep a copy of the caller's list in refreshedInfos and do not hold on to the list itself. The presenter passes a list that belongs to its own completion object, and if it later changes that list in place, the dialog would otherwise rebuild with rows nobody refreshed it with. The adapter still receives the caller's list through replaceItems followed by notifyDataSetChanged, just as now, so a refresh on a visible dialog that was opened with a list draws as it does today.

Null and empty need to be told apart. An empty list is a legitimate answer, meaning nothing is left to complete, so it must be stored and must not fall back to the opening rows; that is why currentCompletions tests for null and not for size. A null list says nothing about the rows. Today it is ignored for a dialog opened without a list or whose view is not built yet, and handed to replaceItems otherwise, with a result that depends on the adapter. Returning early gives it a single meaning: the rows stay as they are, on screen and in what is remembered.

Once refreshes can arrive at any time, the view fields have to tell the truth about whether there is a view. I clear recyclerView and adapter in onDestroyView, so a call that comes after the view is gone only updates the stored rows and does not poke an adapter attached to nothing. The next view then starts from those rows through the same path as an early call. If no refresh has ever happened, currentCompletions returns driverInfos, and addAll gets the same argument as now, including null when the dialog was opened without a list.

There are limits I want to be open about. A refresh that arrives after the state has been saved, while the app is in the background, is lost if the process is then killed, as with any instance state. The close and confirm listeners are also not part of the saved state; the class comment already says they must be set before either button is tapped, and whoever owns a re-created dialog still has to set them again. Carrying these listeners through a Bundle is not possible as their interfaces are declared, and this work does not change that contract.

Tests should pin the order of events more than the drawing. A refresh before the view exists must show its rows once the dialog appears, both with and without an opening list. A refresh followed by re-creation must show the refreshed rows, and a second re-creation straight after must still show them. An empty refresh must survive re-creation as an empty dialog, and a null refresh must leave the previous rows in place. Finally, a dialog that is never refreshed must show its opening list before and after re-creation, because that path should not move at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen, transparent dialog listing driver-info completion items taken from a
- * DriverInfoCompletionList. The list travels in the fragment arguments: newInstance stores it, and
- * onViewCreated reads it back, wires the close and next buttons, and fills a typed recycler
+ * DriverInfoCompletionList. The opening list travels in the fragment arguments: newInstance stores
+ * it, and onViewCreated reads it back, wires the close and next buttons, and fills a typed recycler
  * adapter. onCreateView only configures the dialog window and back-key handling before inflating
  * the layout. Tapping a row's tv_complete view opens LuGeInfoVerifyDialogActivity for that row's
- * item, and refreshCompletions later swaps the rows in place. Both the close and confirm listeners
- * must be set before either button is tapped, because each click handler calls its listener
- * directly.
+ * item.
+ *
+ * Rows handed to refreshCompletions replace the opening list from then on. They are drawn at once
+ * if the view exists and otherwise when it is created, and they travel through the saved instance
+ * state, so a re-created dialog shows the latest rows and not the ones it was opened with.
+ *
+ * Both the close and confirm listeners must be set before either button is tapped, because each
+ * click handler calls its listener directly. They are not part of the saved state.
  */
 package com.norleno.yunbang.fragment;
 
@@ -36,25 +41,42 @@
 import com.norleno.yunbang.entity.DriverInfoCompletion;
 import com.norleno.yunbang.entity.DriverInfoCompletionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuGeInfoVerifyDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for refreshedInfos. It is separate from the "luge_info" argument, which
+     * always keeps the list the dialog was opened with.
+     */
+    private static final String STATE_REFRESHED_INFO = "luge_refreshed_info";
+
+    /**
+     * The recycler view and its adapter exist only between onViewCreated and onDestroyView; both
+     * are null at any other time.
+     */
     private RecyclerView recyclerView;
     private DriverInfoCompletionList driverInfoList;
     private BaseRecyclerTypeAdapter adapter;
     /**
-     * Stays null unless the arguments carry a list whose drive list is non-null;
-     * refreshCompletions uses it as a sign that a list was supplied.
+     * The opening rows. Stays null unless the arguments carry a list whose drive list is non-null.
+     * Only drawn while refreshedInfos is null.
      */
     private List<DriverInfoCompletion> driverInfos = null;
+    /**
+     * The rows of the latest refreshCompletions call, or null if there has been none. An empty
+     * list is a real result and means that no rows are to be shown.
+     */
+    private ArrayList<DriverInfoCompletion> refreshedInfos = null;
     private ConfirmListener confirmListener;
     private CloseListener closeListener;
 
     /**
      * Stores the list under "luge_info", the same key onViewCreated reads. Because it goes into
      * the arguments Bundle, the list is restored when the system re-creates the fragment. A null
-     * list is stored as is, and driverInfos then stays null.
+     * list is stored as is, and driverInfos then stays null; the rows can still be supplied later
+     * through refreshCompletions, which never changes these arguments.
      */
     public static LuGeInfoVerifyDialogFragment newInstance(DriverInfoCompletionList driverInfoList) {
 
@@ -73,6 +95,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Brings back the refreshed rows of a fragment the system re-creates. This happens here and
+     * not in onViewCreated, so the rows are also kept when the fragment is saved again before it
+     * ever gets a view. Rows given to this instance already are newer than the saved ones and win.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (refreshedInfos == null && savedInstanceState != null) {
+            refreshedInfos = (ArrayList<DriverInfoCompletion>) savedInstanceState.getSerializable(STATE_REFRESHED_INFO);
+        }
     }
 
     @Nullable
@@ -111,6 +147,27 @@
 
     }
 
+    /**
+     * Saves the refreshed rows only. The opening list needs no saving, because the arguments
+     * already carry it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedInfos != null) {
+            outState.putSerializable(STATE_REFRESHED_INFO, refreshedInfos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, refreshCompletions must only remember its rows; the next onViewCreated
+        // builds a new adapter and draws them.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -124,8 +181,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // The list is read back every time the view is created, so a re-created dialog shows the
-        // list passed to newInstance, not items applied later through refreshCompletions.
+        // The opening list is read back every time the view is created, but it is only the
+        // fallback: rows applied through refreshCompletions are preferred when the adapter is
+        // filled at the end of this method.
         driverInfoList = (DriverInfoCompletionList) getArguments().getSerializable("luge_info");
         if (driverInfoList != null && driverInfoList.getDriveList() != null) {
             driverInfos = driverInfoList.getDriveList();
@@ -185,22 +243,40 @@
                 return R.layout.item_luge_info_verify_dialog;
             }
         });
-        adapter.addAll(driverInfos);
-
-
-    }
-
-    /**
-     * Acts only after onViewCreated has built the adapter and a list was supplied in the
-     * arguments; a call made earlier is ignored, not queued. When it runs, it replaces every row
-     * and redraws the whole list rather than diffing.
+        // This also draws a refresh that arrived before the view existed.
+        adapter.addAll(currentCompletions());
+
+
+    }
+
+    /**
+     * Makes the given rows the ones this dialog shows, whether or not it was opened with a list.
+     * It may be called at any time: with a view, every row is replaced and the whole list redrawn
+     * rather than diffed; without one, the rows are kept and drawn when the view is created. An
+     * empty list clears the rows, while null carries no rows at all and leaves them as they are.
      */
     public void refreshCompletions(List<DriverInfoCompletion> driverInfoCompletions) {
-        if (recyclerView != null && adapter != null && driverInfos != null) {
+        if (driverInfoCompletions == null) {
+            return;
+        }
+        // A copy is kept, so later changes to the caller's list do not alter what a re-created
+        // view shows.
+        refreshedInfos = new ArrayList<>(driverInfoCompletions);
+        if (recyclerView != null && adapter != null) {
             adapter.replaceItems(driverInfoCompletions);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * The rows a new view starts with: those of the latest refresh, even if empty, or else the
+     * opening rows. Null if the dialog has been given neither.
+     */
+    private List<DriverInfoCompletion> currentCompletions() {
+        if (refreshedInfos != null) {
+            return refreshedInfos;
+        }
+        return driverInfos;
     }
 
     /**
